When the payment profile list closes, the screen that opened it cannot tell whether the add-payment flow ran to its end or the user simply backed out: both cases come back as a cancelled result with no data. Launchers should be able to learn that the flow was completed, and which flow it was, including for flows that leave the list open until the user goes back, and even if the device was rotated in between. Backing out early must still read as cancelled. Existing launch code, and when the list closes itself, must stay as they are.

The activity gets an AddPaymentFlow through its launch intent, hands it to addPaymentFlowController in onCreate, and supplies a callback that closes the screen for BOOKING and leaves it open for any other flow. The callback decides whether to finish, but it never says anything to the launcher. No result is set around it, so Android falls back to its default, which is RESULT_CANCELED with a null data intent. That is also what the launcher gets when the user presses back without doing anything, so the two outcomes are indistinguishable from outside.

That matters because the list is opened in the middle of something else. Both the prerequisites code and the payment profile selector controller launch it through createIntent with AddPaymentFlow.BOOKING, and after it closes they probably want to know whether to carry on or ask again. Today they would have to reload the profiles and compare. The activity already holds the information at the moment the callback runs, so this is the right place to report it.

I want the result to be RESULT_OK plus the flow, stored under the same "flow" extra that the launch intent uses. A bare result code would be enough for BOOKING, but carrying the flow lets one launcher that opens the list for several purposes handle them in one place. To keep the extra key private, the companion gets completedFlow(resultCode, data), which returns the flow on RESULT_OK and null otherwise. That mirrors createIntent: the companion builds the request and reads the answer, and nobody outside needs the key.

An ActivityResultContract would be another shape for this, but it would settle how launchers start the screen and bring in an API this class does not import. A plain function over a result code and an Intent works with whichever launching style a caller has, and callers that use createIntent with startActivity are not touched at all. One thing does change for anyone already launching for a result: a completed flow now arrives as RESULT_OK instead of RESULT_CANCELED. That is the purpose of the work, but any launcher that branches on the code still has to be checked.

The order inside the callback matters. Android takes the result code and data at the time finish() is called, so the result has to be set first, before the BOOKING check. Setting it there, ahead of the branch, also covers the other flows: the callback still returns false and the list stays open, but when the user later leaves through onSupportNavigateUp and onBackPressed, the result is already in place.

That second case has a trap. A list that stays open can be recreated by a rotation, and a result set on the old activity instance is not carried to the new one. So I keep a boolean, addPaymentFlowCompleted, write it in onSaveInstanceState, and when onCreate finds it true it sets the result again before handing the flow to the controller. The flow itself needs no saving, because the launch intent survives recreation and addPaymentFlow reads it from there. Both paths go through one small function, so the flag and the result cannot drift apart.

Reading the flow back from the result needs the same version split as the launch intent: the typed getSerializableExtra from TIRAMISU on, the deprecated one with a safe cast below it. I move that read into a private extension on Intent that returns null when nothing usable is there. The lazy property keeps its fallback to BOOKING on top of it. completedFlow must not use that fallback, since claiming that a BOOKING flow completed when the extra is missing would be a false statement to the launcher.

Take a BOOKING launch where the callback runs. Today the launcher receives RESULT_CANCELED (0) and null data; afterwards it receives RESULT_OK (-1) and an intent whose "flow" extra is BOOKING, and completedFlow returns BOOKING. If the user presses back before the callback runs, it is 0 and null both now and then, and completedFlow returns null. For a flow other than BOOKING that completes, followed by a rotation and a press of back, the launcher gets 0 today and -1 with that flow afterwards.

A test should pin those three sequences, with recreation between callback and exit in the last one, plus completedFlow returning null for RESULT_OK with null data. I am assuming the controller invokes the callback only when the flow really succeeds; its name and the BOOKING handling suggest so, but it has to be checked, because an invocation on abandonment would be reported as completion. Being called twice is harmless, as the same result is just set again.

@@ -2,9 +2,13 @@
  * Hosts the payment profile list. The activity reads the AddPaymentFlow it was launched for, shows
  * PaymentDataFragment in its container, and passes that flow to the injected controller on every
  * onCreate. Launch intents come from createIntent so the extra key always matches.
+ *
+ * Once the controller reports the end of the flow, the activity result is RESULT_OK and carries that
+ * flow; leaving earlier gives RESULT_CANCELED. Launchers read the outcome with completedFlow.
  */
 package com.cynenix.pay.screens.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,14 +33,14 @@
      * Resolved once, on first access; a missing or non-matching extra falls back to BOOKING.
      */
     private val addPaymentFlow by lazy {
-        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(KEY_ADD_PAYMENT_FLOW, AddPaymentFlow::class.java)
-        } else {
-            @Suppress("deprecation")
-            intent.getSerializableExtra(KEY_ADD_PAYMENT_FLOW) as? AddPaymentFlow
-        }
-        serializable as? AddPaymentFlow ?: AddPaymentFlow.BOOKING
+        intent.readAddPaymentFlow() ?: AddPaymentFlow.BOOKING
     }
+
+    /**
+     * True once the controller has reported the end of the flow. Kept in the saved state, because a
+     * result set on this instance is lost when the activity is recreated.
+     */
+    private var addPaymentFlowCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +56,12 @@
                 )
                 .commit()
         }
+        if (savedInstanceState?.getBoolean(STATE_FLOW_COMPLETED) == true) {
+            markAddPaymentFlowCompleted()
+        }
         addPaymentFlowController.startAddPaymentFlow(addPaymentFlow) {
+            // Must come before finish(), which hands over the result as it is at that moment.
+            markAddPaymentFlowCompleted()
             // Finishes this screen and returns true only for BOOKING; any other flow returns false
             // and leaves the list open.
             if (addPaymentFlow == AddPaymentFlow.BOOKING) {
@@ -64,6 +73,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_COMPLETED, addPaymentFlowCompleted)
+    }
+
+    private fun markAddPaymentFlowCompleted() {
+        addPaymentFlowCompleted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ADD_PAYMENT_FLOW, addPaymentFlow))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -72,9 +91,25 @@
     companion object {
 
         private const val KEY_ADD_PAYMENT_FLOW = "flow"
+        private const val STATE_FLOW_COMPLETED = "flow_completed"
 
         fun createIntent(context: Context, flow: AddPaymentFlow): Intent =
             Intent(context, PaymentProfileListActivity::class.java)
                 .putExtra(KEY_ADD_PAYMENT_FLOW, flow)
+
+        /**
+         * Reads the result of a screen launched with [createIntent]: the flow that was completed, or
+         * null if the user left before its end.
+         */
+        fun completedFlow(resultCode: Int, data: Intent?): AddPaymentFlow? =
+            if (resultCode == Activity.RESULT_OK) data?.readAddPaymentFlow() else null
+
+        private fun Intent.readAddPaymentFlow(): AddPaymentFlow? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(KEY_ADD_PAYMENT_FLOW, AddPaymentFlow::class.java)
+            } else {
+                @Suppress("deprecation")
+                getSerializableExtra(KEY_ADD_PAYMENT_FLOW) as? AddPaymentFlow
+            }
     }
 }
